The "all indicators" item from `createAll()` contradicts itself. Its `level` property is 1, the same as a real first-level indicator, while `getLevelValue()` returns 0 for it. Code that reads `level` directly therefore takes "全部指标" for a first-level indicator.

The item should report level 0 both ways. `createAll()` keeps its name text and its missing id, and `getLevelValue()` keeps returning what it returns today for every item. First-, second- and third-level items stay unchanged, as does the parcel layout. The comments describing levels should match the new behaviour.

`IndicatorItem` offers two ways to ask for an item's level: the nullable `level` property and `getLevelValue()`. For the item from `createAll()` the two disagree. The factory sets `level = 1`, and `getLevelValue()` then ignores that value because `itemId` is null and returns 0. The comment in `getLevelValue()` even describes the mismatch, so the contradiction is known but has never been removed at its source.

The cause is the value chosen in `createAll()`. "全部指标" is not a first-level indicator; it sits above all three levels, and the class comment names only 一级指标, 二级指标 and 三级指标. With level 1, the only thing separating it from a first-level item is the missing id. Any code that branches on `level` without also checking `itemId` gets the wrong answer. `IndicatorSelectedDialog` puts this item into the same `selectedPath` as items from `fromLevel1`, `fromLevel2` and `fromLevel3`, so both kinds are handled side by side and the confusion is easy to run into.

I want `createAll()` to carry 0, the value `getLevelValue()` already gives for it. Setting `level` to null would also stop the item from posing as a first-level one, but then the property and the method would still differ, null against 0, and a caller that unwraps `level` would newly fail. Changing `getLevelValue()` to return 1 would be worse, because it would alter the answer that today separates "all" from a first-level indicator. Since 0 now has to mean the same thing in the factory and in the method, I give it one private name in the companion and use that name in both places.

With the present lines, `createAll().level` is 1 and `createAll().getLevelValue()` is 0. With the new lines both are 0. An item with id "A7" and level 2 gives 2 from both before and after, since its id is present and its own level is returned.

The id check in `getLevelValue()` has to stay, although the "all" item no longer needs it. The constructor still accepts a null id together with any level, and such an item counts as level 0 today. A parcel saved by an earlier version of the app could also still hold an "all" item with level 1. Keeping the check means the method returns exactly what it did for every combination, including an item with an id but a null level, which still gives 0.

The parcel deserves a look because 0 also serves as its presence flag for a missing level. `writeToParcel` tests `level != null`, not whether the value is zero, so the new "all" item writes the ints 1, 0, whereas a null level writes a single 0. The two stay distinct, and the field order and the flag are untouched. The creator probably needs no change, since it is meant to read the same layout. I extend the comment there, because a reader who meets level 0 will wonder about precisely this case.

Callers can notice a difference in `createAll().level` and in whatever derives from it. `IndicatorItem` is a data class, so an "all" item built by hand with level 1, or restored from an older parcel, no longer equals a fresh `createAll()`. Any code that compares `level` with 1 and relies on that to catch the "all" item still has to be checked; code going through `getLevelValue()` is unaffected. The header comment also needs correcting, because it says every level lies between 1 and 3.

A test should pin down that `createAll()` has a null `itemId`, the name "全部指标", and 0 from both `level` and `getLevelValue()`. It should send that item through a `Parcel` and expect an equal item back, with `level` 0 and not null. One more case should build an item with a null id and level 1 directly and expect `getLevelValue()` to return 0, so that nobody later drops the id check as redundant.

@@ -1,8 +1,8 @@
 /*
- * Describes one indicator option with an id, a level from 1 to 3 and a name, and lets it pass
- * through a Parcel. The companion builds items from the three indicator entity levels, plus an
- * id-less "all" item. writeToParcel and IndicatorItemCreator must write and read the fields in the
- * same order: id, then level with a presence flag, then name.
+ * Describes one indicator option with an id, a level and a name, and lets it pass through a
+ * Parcel. The companion builds items from the three indicator entity levels, with levels 1 to 3,
+ * plus an id-less "all" item, whose level is 0. writeToParcel and IndicatorItemCreator must write
+ * and read the fields in the same order: id, then level with a presence flag, then name.
  */
 package app.dialog.select
 
@@ -15,7 +15,9 @@
 /**
  * 指标选项
  *
- * 级别：一级指标|二级指标|三级指标
+ * 级别：一级指标|二级指标|三级指标，对应 1|2|3
+ *
+ * “全部指标”不属于任何一级，级别为 0
  */
 data class IndicatorItem(
     val itemId: String? = null,
@@ -25,9 +27,18 @@
     companion object {
         @JvmField
         val CREATOR = IndicatorItemCreator()
+
+        // Level of the "all" item, which stands above the three indicator levels.
+        private const val LEVEL_ALL = 0
+
+        /**
+         * 全部指标
+         *
+         * 没有 itemId，level 与 getLevelValue() 均为 0
+         */
         fun createAll(): IndicatorItem {
             return IndicatorItem(
-                level = 1,
+                level = LEVEL_ALL,
                 itemName = "全部指标"
             )
         }
@@ -46,9 +57,10 @@
     }
 
     fun getLevelValue(): Int {
-        // An item without an id, such as the one from createAll(), counts as level 0 even though
-        // its level is 1; an item with an id but no level also gives 0.
-        return if (itemId == null) 0 else level ?: 0
+        // The item from createAll() already carries LEVEL_ALL. The id check is for any other item
+        // without an id, for example one restored from an older parcel with level 1: it counts as
+        // LEVEL_ALL whatever its level says. An item with an id but no level also gives LEVEL_ALL.
+        return if (itemId == null) LEVEL_ALL else level ?: LEVEL_ALL
     }
 
     override fun describeContents(): Int {
@@ -62,7 +74,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemId)
         // A non-null level is written as a flag 1 followed by the value, so level 2 puts the ints
-        // 1, 2 in the parcel; a null level puts a single 0.
+        // 1, 2 in the parcel; a null level puts a single 0. The "all" item has level 0, not null,
+        // so it puts 1, 0 and stays distinct from an item without a level.
         parcel.writeInt(if (level != null) {
             parcel.writeInt(1)
             level
